The order list's click handlers remember the position a row had when it was bound and look up the data list at that index when tapped. When the list changes through RecyclerView's item-level notifications (an order removed or inserted before a row), rows that are not rebound keep their old index. Tapping them can then open, pay for or cancel a different order, or crash with an out-of-range index. Every tap on a row, its map pin, its phone icon or its status button should act on the order the row shows at the moment of the tap.

Today `instanceView(int position)` builds five kinds of listener, `JumpToDetail`, `Pay`, `ChlickPay`, `MyCallPhone` and `MyToMap`. Each is given the `position` from `onBindViewHolder` and stores it in a private int. When clicked, the handler reads `data.get(position)`, which means the list at the index the row had at its last bind. The comment on the `data` field says this outright: a handler "sees whatever sits at its position when clicked".

That is only right if every change to the list rebinds every row. RecyclerView does not promise that. With `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` or a range variant, rows after the change shift into new adapter positions without `onBindViewHolder` running again. Their views stay the same, but the stored int now points at a different entry. A cancel flow in the activity probably removes or updates a single order in the shared list, and that is exactly when this goes wrong.

Take a list of orders A, B and C. Suppose A is removed and the list is notified with `notifyItemRemoved(0)`. The row showing B was bound with position 1 and the row showing C with position 2. After the removal `data` holds B and C at 0 and 1. Under the present code, tapping B's row runs `data.get(1)`, so `JumpToDetail` opens C's order details. B's "取消订单" button sends C's `hotel_id` and id to `onCancelDialog`. Tapping anything on C's row runs `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The stale int turns into a wrong action or a crash, and the cancel case is the worst because it acts on money.

The fix is for each handler to ask the row where it is now, at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` exists for this. It gives the holder's position with pending adapter updates taken into account, and `RecyclerView.NO_POSITION` when the row is being removed or the adapter has been told the whole set changed and has not laid out again. `Holder` extends `BaseHolder` and is the adapter's view holder type, so it is a `RecyclerView.ViewHolder` and has that method. `RecyclerView` is already imported, so no new import is needed.

Each handler will therefore store the `Holder` instead of an int. `instanceView` passes `this` when it creates them, which works because `Holder` is an inner class of the adapter just like the handlers. At the start of every `onClick` the handler reads `holder.getAdapterPosition()`. If the result is `NO_POSITION` it returns without doing anything. Otherwise it goes on exactly as before with that position. In the example above, B's row now reports 0 and C's row reports 1, so both read their own orders, and the out-of-range read cannot happen.

I considered two other fixes and rejected both. One is to capture the `OrderEntity` itself in each handler rather than a position. That avoids index drift, but it misses in-place replacement: if the activity swaps a refreshed entity into the same slot and calls `notifyItemChanged`, a handler still holding the old object would act on stale status data until rebind. The other is to require the activity to always call `notifyDataSetChanged`. That puts a hidden rule on every caller and throws away item animations. Reading the live position keeps the existing pattern, where the handler reads the shared `data` list at click time, and only corrects which index it reads.

Ignoring a tap when the position is `NO_POSITION` is intended, not a stopgap. A row in that state is on its way out or waiting for a relayout, and the order it displays may no longer be at any index. Opening the pay sheet or the cancel dialog for a guess would be worse than a dropped tap, and the user can tap again once the list settles. For `ChlickPay` the check comes before the existing `onCancelDialogListener != null` test. The comment there has to say that both an unset listener and a detached row leave the tap with no effect.

Binding itself does not change. `instanceView` still reads `data.get(position)` with the bind position to fill the texts, the image, the price and the status, because at bind time that index is correct. The order-to-state mapping passed to `setTextView` is untouched, except that `Pay`, `ChlickPay` and the other handlers receive the holder. The phone handler is still attached only when `telephone` is non-empty. The existing note that a reused row without a number keeps the old handler behind a hidden icon stays true; that stale handler now resolves through the holder too.

The comments that describe the old behaviour have to follow. The class header says each handler "holds the bound position", and the `data` field comment says a handler sees whatever is at its position. Both become false and will be reworded to say the handler holds the row's holder and reads the list at the holder's current adapter position.

The handler classes are package-private inner classes whose constructors took an int. Changing them to take a `Holder` is safe because nothing outside the adapter should construct them; they exist only to be wired up in `instanceView`. The public surface stays unchanged: the constructor, `setCancelDialogListener`, `OnCancelDialogListener` and `openPayFragment`. `openPayFragment` keeps its `Integer.parseInt(type)` behaviour, and the intent extras and their keys are untouched.

A test should pin the removal scenario. Bind three orders, remove the first from the shared list and notify with `notifyItemRemoved(0)`, then without rebinding click the root of the row that showed the second order. The started intent's `ORDERID` must be the second order's `order_no`. Clicking the third row must not throw, and its cancel button must report the third order's id to `onCancelDialog`. A second case should click a handler whose holder reports `NO_POSITION`, for example right after `notifyDataSetChanged` before layout, and expect no activity start and no listener call. A plain bind-and-click with an unchanged list should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's orders as RecyclerView rows; onBindViewHolder hands each position to
  * Holder.instanceView, which fills the row and attaches click handlers. Each handler is a small
- * inner class that holds the bound position and reads the shared data list when clicked. The row
+ * inner class that holds the row's Holder and, when clicked, reads the shared data list at the
+ * holder's current adapter position, doing nothing while the row has none. The row
  * opens OrderActivity, the pin opens LookMapActivity and the phone icon opens the dialer. The
  * status button either opens PayFragment through openPayFragment or asks the
  * OnCancelDialogListener to cancel. status and pay_status give the label and button, and source
@@ -40,8 +41,9 @@
 public class CheckLogListAdapter extends RecyclerView.Adapter<CheckLogListAdapter.Holder> {
     private Context mContext;
     /**
-     * Held by reference and read again in each click handler, so a handler sees whatever sits at
-     * its position when clicked; getItemCount needs it non-null.
+     * Held by reference and read again in each click handler at the row's current adapter
+     * position, so a click reaches the order the row shows now even after items before it were
+     * inserted or removed without a rebind; getItemCount needs it non-null.
      */
     List<CheckLogData.DataEntity.OrderEntity> data;
     /**
@@ -106,16 +108,20 @@
      */
     class MyToMap implements View.OnClickListener {
 
-        private int position;
-
-        public MyToMap(int position) {
-
-            this.position = position;
+        private Holder holder;
+
+        public MyToMap(Holder holder) {
+
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-
+            // The position is read at click time; a row that has none ignores the tap.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             String hotelName = data.get(position).chn_name;
             String hotelAddress = data.get(position).address;
@@ -141,15 +147,18 @@
      */
     class MyCallPhone implements View.OnClickListener {
 
-        private int position;
-
-        public MyCallPhone(int position) {
-            this.position = position;
+        private Holder holder;
+
+        public MyCallPhone(Holder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Only attached when telephone is non-empty, as instanceView checks.
             String phoneNumberText = data.get(position).telephone;
@@ -168,14 +177,18 @@
      * 跳转到订单详情界面
      */
     class JumpToDetail implements View.OnClickListener {
-        private int position;
-
-        public JumpToDetail(int position) {
-            this.position = position;
+        private Holder holder;
+
+        public JumpToDetail(Holder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // OrderActivity reads these keys; id, status, pay_status and source are passed as the
             // strings the order holds, and the user id as a string.
             Intent intent = new Intent(mContext, OrderActivity.class);
@@ -191,14 +204,18 @@
     }
 
     class Pay implements View.OnClickListener {
-        private int position;
-
-        public Pay(int position) {
-            this.position = position;
+        private Holder holder;
+
+        public Pay(Holder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The adapter must be built with a CheckLogActivity as its context, or this cast
             // throws ClassCastException.
             CheckLogActivity activity = (CheckLogActivity)mContext;
@@ -207,16 +224,20 @@
         }
     }
     class ChlickPay implements View.OnClickListener {
-        private int position;
-
-        public ChlickPay(int position) {
-            this.position = position;
+        private Holder holder;
+
+        public ChlickPay(Holder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set, the cancel tap does nothing; the order id string must parse as
-            // an int.
+            // With no listener set, or with the row no longer at any adapter position, the cancel
+            // tap does nothing; the order id string must parse as an int.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onCancelDialogListener != null) {
                 onCancelDialogListener.onCancelDialog(data.get(position).hotel_id, Integer.parseInt(data.get(position).id), 0);
             }
@@ -293,7 +314,7 @@
         public void instanceView(int position) {
             final CheckLogData.DataEntity.OrderEntity orderEntity = data.get(position);
             // 跳转。
-            mLlCheckLogRoot.setOnClickListener(new JumpToDetail(position));
+            mLlCheckLogRoot.setOnClickListener(new JumpToDetail(this));
 
             // 按支付状态设置状态文字和按钮
             // A state that no branch below takes shows no label and no button, so a reused row
@@ -305,13 +326,13 @@
             if (orderEntity.status.equals("0")) {
                 if (orderEntity.pay_status.equals("0")) {
                     // 未付款
-                    setTextView("未付款", "去支付", true, Button.VISIBLE, new Pay(position));
+                    setTextView("未付款", "去支付", true, Button.VISIBLE, new Pay(this));
                 } else if (orderEntity.pay_status.equals("1")) {
                     // 已付款
-                    setTextView("已付款", "取消订单", true, Button.VISIBLE, new ChlickPay(position));
+                    setTextView("已付款", "取消订单", true, Button.VISIBLE, new ChlickPay(this));
                 } else if (orderEntity.pay_status.equals("2")) {
                     // 支付失败
-                    setTextView("付款失败", "重新支付", true, Button.VISIBLE, new Pay(position));
+                    setTextView("付款失败", "重新支付", true, Button.VISIBLE, new Pay(this));
                 }else if (orderEntity.pay_status.equals("3")) {
                     setTextView("订单取消", "已取消", false, Button.INVISIBLE, null);
                 }else if (orderEntity.pay_status.equals("4")) {
@@ -369,7 +390,7 @@
                 mIvCheckLogPhone.setVisibility(View.VISIBLE);
                 // The handler is only set here; a reused row that goes from having a number to
                 // none keeps the old handler, but its icon is hidden.
-                mIvCheckLogPhone.setOnClickListener(new MyCallPhone(position));
+                mIvCheckLogPhone.setOnClickListener(new MyCallPhone(this));
             }
 
             // 价格
@@ -387,7 +408,7 @@
                 mTvCheckLogCouponPrice.setVisibility(View.INVISIBLE);
             }
             //地图定位
-            mIvCheckLogMap.setOnClickListener(new MyToMap(position));
+            mIvCheckLogMap.setOnClickListener(new MyToMap(this));
 
         }
 
